The welcome guide tests only look at where the guide ends up, not at how it gets there. Next is clicked twice and only the final page is checked, so a guide that skips its second page, or opens sign-up too early, would still pass. Nothing covers a visitor who turns back to an earlier page and then presses Next. The log out test also never checks that log out waits for its confirmation. Please make the tests hold the guide to one page per Next, sign-up only after the third page, and no guide before log out is confirmed.

The guide test opens the screen through the router, clicks Next twice, idles the main looper and asserts that `pager.getCurrentItem()` is 2. A third click follows, and the next started intent has to name `UserRegisterActivityNew`. All of these are checks on end states. Nothing is asserted after the first click, and nothing is asserted about started screens until the third one, so the route between the first page and sign-up is unguarded.

A concrete wrong guide shows the gap. Suppose the first Next jumps from item 0 straight to item 2, and Next on item 2 starts the register screen. The present lines click twice. The first click lands on 2, and the second starts sign-up early while the pager stays on 2. The assertion on 2 passes, the third click starts sign-up again, and `nextStarted()` presumably hands over the earlier of the two intents, which has the expected class name. The visitor never sees the second page, and the test is green.

What I want is a check after every click. With the same wrong guide, the first pass of the loop expects item 1 and finds 2, so it fails at the right spot. With a correct guide the loop sees 1, then 2, with nothing started either time. The third click is then the only one that can have produced the register intent.

To say that nothing has started I need a look that does not consume anything. `SplashActivityTest.nextStarted()` is the wrong tool for that: its job is to supply an intent, and it probably waits or fails when there is none. Robolectric's application shadow has `peekNextStartedActivity()`, which returns null on an empty queue and leaves a waiting intent where it is. I wrap it in `assertNothingStarted` with a message, because the paging check and the log out check both need it and each failure should say which rule was broken.

The check assumes the queue is empty once the guide has been built. The router's own start is taken off by `nextStarted()` before the activity is created, so that one does not linger. The guide opened by log out must start sign-up with no click, while the router call here passes 0, "logout" and false and is expected to show the pages. If that opening also started sign-up by itself, the present test would miss it and the new one would fail on the first page. That would be a finding about the guide rather than a fault in the test, but it has to be looked at when the tests first run.

The second gap is turning back. Next can get its position from the pager or keep a count of its own, and the two agree as long as the visitor only moves forward. With a private click count, a visitor who reaches item 2, returns to item 0 and presses Next would be sent to sign-up, or stay stuck, instead of seeing item 1. Today's clicks all run forward from the first page, so that mistake goes unnoticed. The new case goes to the third page, selects item 0, and then demands 1, 2 and sign-up in that order.

I turn back with `pager.setCurrentItem(0, false)` rather than by faking touch events. A simulated drag depends on widths, slop and fling speed, which have nothing to do with this rule. Selecting the page without animation leaves the pager on the item where a swipe would end, and page listeners are still told about the selection, so a guide that tracks its position through a listener is treated fairly. The call gives up any check of the gesture itself, which is the pager library's own business.

One thing must not get lost. The present test fires its two clicks with no looper work between them, which is the quick double tap. Once each click is followed by idling and assertions, that situation would vanish from the first test. The turning back case therefore begins with the same two back-to-back clicks and the same assertion on item 2, so the fast path stays covered while the first test takes the slow one.

The log out case has a similar hole on a smaller scale. It clicks the confirm button and then reads the first started intent, expecting the guide. If `btn_logout` opened the guide at once and merely showed the dialog on top, the intent would already be queued and the test would pass. Asserting that nothing has started just before the confirm click closes this. The looper has been idled by then, so posted work has had its chance; work on another thread could still arrive later, which I accept, since waiting a fixed time would only make the test slow.

On structure, opening the guide now happens in two tests, so the router call, the intent and the activity build move to `openGuide()`, along with the comment on why the intent is reused. The paging loop becomes `turnToTheThirdPage`, shared by the plain walk and the walk after turning back. The first test keeps its assertion on item 2 after the helper, because the title check that follows reads the pager's third child and is easier to follow with the page stated there.

Only test code changes, and no existing expectation is relaxed. The comment at the top of the file describes two tests and a jump to the third page, so it has to tell the new story of three tests. The new imports are `assertNull` and `shadowOf`, both from libraries the tests already run on.

@@ -1,15 +1,18 @@
 /*
  * Covers the welcome guide that several account flows open. The first test opens the guide through
- * the router, checks that Next and the pager are laid out on screen, and turns to the third page.
- * It then checks that one more Next starts the register screen. The second test logs out from the
- * account page, confirms the dialog, and follows the started intents from the guide to the
- * register screen. SplashActivityTest.nextStarted supplies each intent that the code under test
- * started.
+ * the router, checks that Next and the pager are laid out on screen, and turns the pages one at a
+ * time up to the third. It then checks that one more Next, and no earlier one, starts the register
+ * screen. The second test turns back to the first page and goes on with Next from there. The third
+ * test logs out from the account page, confirms the dialog, and follows the started intents from the
+ * guide to the register screen. SplashActivityTest.nextStarted supplies each intent that the code
+ * under test started.
  */
 package com.altetra.usermodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,11 +60,7 @@
 
     @Test
     public void theGuideShowsItsPagesAndNextLeadsThroughThemToSignUp() throws Exception {
-        // The router starts the activity itself, so the test takes that intent and builds the
-        // guide from it to keep the router's extras.
-        RouterModuleUser.Companion.naviToUserGuidActivity(RuntimeEnvironment.getApplication(), 0, "logout", false);
-        Intent open = SplashActivityTest.nextStarted();
-        UserGuidActivityNew guide = Robolectric.buildActivity(UserGuidActivityNew.class, open).setup().get();
+        UserGuidActivityNew guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         View next = guide.findViewById(R.id.welcome_one_next);
         ShadowLooper.idleMainLooper();
@@ -72,10 +71,9 @@
         assertTrue("Next lies inside the window", next.getHeight() > 0 && at[1] + next.getHeight() <= guide.getWindow().getDecorView().getHeight());
         assertTrue("the pages have room on screen", pager.getHeight() > 0);
 
-        // Two clicks from the first page (item 0) should land on item 2, the third page.
-        next.performClick();
-        next.performClick();
-        ShadowLooper.idleMainLooper();
+        // Two clicks from the first page (item 0) should pass item 1 and land on item 2, the third
+        // page.
+        turnToTheThirdPage(pager, next);
         assertEquals(2, pager.getCurrentItem());
         // Reads the title from the pager's third child view and expects the third welcome title.
         TextView title = pager.getChildAt(2).findViewById(R.id.title_text);
@@ -88,13 +86,35 @@
     }
 
     @Test
+    public void nextGoesOnFromThePageTheVisitorTurnedBackTo() throws Exception {
+        UserGuidActivityNew guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View next = guide.findViewById(R.id.welcome_one_next);
+        ShadowLooper.idleMainLooper();
+        // Two clicks with no looper work between them also end on the third page.
+        next.performClick();
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Selects the first page without animation, which is where swiping back would end.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        turnToTheThirdPage(pager, next);
+        next.performClick();
+        assertEquals(UserRegisterActivityNew.class.getName(), SplashActivityTest.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutFromTheAccountPageEndsOnSignUp() throws Exception {
         // A signed-in account is needed for the account page to offer log out.
         com.altetra.vipmodule.ui.GetProActivityTest.signIn(server, "leaving@example.com");
         UserAccountSettingsActivity account = Robolectric.buildActivity(UserAccountSettingsActivity.class).setup().get();
         account.findViewById(R.id.btn_logout).performClick();
         ShadowLooper.idleMainLooper();
-        // Log out asks for confirmation first, so its dialog's confirm button is clicked.
+        // Log out asks for confirmation first, so nothing may open until its dialog's confirm button
+        // is clicked.
+        assertNothingStarted("log out waits for the confirm button");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.belnovik.libcore.R.id.confirm_button).performClick();
 
         Intent guideOpen = SplashActivityTest.nextStarted();
@@ -104,4 +124,27 @@
         Robolectric.buildActivity(UserGuidActivityNew.class, guideOpen).setup();
         assertEquals(UserRegisterActivityNew.class.getName(), SplashActivityTest.nextStarted().getComponent().getClassName());
     }
+
+    private static UserGuidActivityNew openGuide() throws Exception {
+        // The router starts the activity itself, so the test takes that intent and builds the
+        // guide from it to keep the router's extras.
+        RouterModuleUser.Companion.naviToUserGuidActivity(RuntimeEnvironment.getApplication(), 0, "logout", false);
+        Intent open = SplashActivityTest.nextStarted();
+        return Robolectric.buildActivity(UserGuidActivityNew.class, open).setup().get();
+    }
+
+    /** Clicks Next twice from the first page; each click must turn one page and start no screen. */
+    private static void turnToTheThirdPage(ViewPager pager, View next) {
+        for (int page = 1; page <= 2; page++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Next turns one page at a time", page, pager.getCurrentItem());
+            assertNothingStarted("Next opens no screen before the third page");
+        }
+    }
+
+    /** Only peeks, so an intent that was started stays queued for nextStarted. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
